When attaching the language dialog fails, the failure is hard to trace. A failed injection still counts as done, so a later attach silently leaves members unset. The errors for an unsuitable component or a changed activity should name the objects involved, and failed injection should be attempted again.

injectDialog sets injected to true before it asks for the component, casts it and calls inject. If any of those steps throws, the flag already claims success. The next call sees injected as true, skips the block and returns normally with members unset, so the eventual symptom is probably a null member far from the real cause. Setting the flag only after inject returns fixes that. The cost is that a partly completed injection may assign some members twice, which I accept over a dialog that is never injected. It also means inject must not call back into injectDialog. Generated injectors probably only assign members, but that is worth confirming.

A component that does not implement LanguageDialogInjector currently fails on the bare cast, whose text cannot say which dialog was being injected. I check for this first and throw a ClassCastException naming the dialog class and the component. Keeping that type means anything catching it still works. A null component, which should not occur in practice, would now give this exception instead of a NullPointerException. The cast to LanguageBottomDialog stays as it is, since LanguageBottomDialog is the class that extends this base.

The checkState call in onAttach reports a different Context but identifies neither side. After a recreation, both activities can be of the same class, so I append the objects themselves rather than bare class names. With sameActivity false, an old activity printing as Main@1a and a new one as Main@2b, the text now ends with "First attached to Main@1a, now to Main@2b." With sameActivity true, the message is unchanged and the check passes as before. The existing sentence stays at the front, so a search for it still matches. checkState may treat its text as a format template, so an activity whose toString contains a percent sign should be checked.

A test should make the first injection throw, call injectDialog again and expect a second attempt. With the present order, that second call does nothing; with the new order, injected is still false and inject runs. After a success, a further call must not inject again. Two more cases should pin the dialog class in the component error and both activities in the attach error.

@@ -85,11 +85,16 @@
    // Members are injected only once, through the generated component.
    public void injectDialog() {
       if (!this.injected) {
-         // The flag is set before the call, so a failed injection is not retried. The cast below
-         // throws unless the component implements LanguageDialogInjector and this object is a
-         // LanguageBottomDialog.
+         Object component = this.generatedComponent();
+         if (!(component instanceof LanguageDialogInjector)) {
+            throw new ClassCastException("Cannot inject " + this.getClass().getName() + ": component " + component
+                  + " does not implement LanguageDialogInjector.");
+         }
+
+         // The cast below throws unless this object is a LanguageBottomDialog. The flag is set only
+         // after the call returns, so a failed injection is tried again on the next attach.
+         ((LanguageDialogInjector)component).inject((LanguageBottomDialog)this);
          this.injected = true;
-         ((LanguageDialogInjector)this.generatedComponent()).inject((LanguageBottomDialog)this);
       }
 
    }
@@ -126,7 +131,12 @@
          sameActivity = true;
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      if (!sameActivity) {
+         message += " First attached to " + FragmentComponentManager.findActivity(wrapper) + ", now to " + activity + ".";
+      }
+
+      Preconditions.checkState(sameActivity, message);
       this.ensureContextWrapper();
       // When both overloads run for one attach, the injected flag makes the second injectDialog do
       // nothing.
